Changing one role on a user account is awkward today. A caller has to fetch the whole role list, cope with it being null when the account arrived without role information, and then alter a list that may belong to someone else or may not accept changes. Please let callers of the account class ask whether an account has a given role, give it one more role, and take a role away, and tell them whether anything changed. Lists handed in by callers must stay untouched, and the existing getter and setter must keep working as they do.

The account keeps its roles in assignedUserRoles_, and the only ways to reach them are getAssignedUserRoles, which returns the stored list itself, and setAssignedUserRoles, which stores whatever list it receives by reference. Both deal in the whole list. There is no operation for the most ordinary administrative step, which is adding or dropping a single role, so each caller has to assemble that step from the two whole-list methods.

That assembly has two traps. The field starts as an empty ArrayList, but the comment on it says the XML constructor sets it to null when no ASSIGNEDROLES element is present, so a fetched account may have nothing to add to. And because the setter keeps the caller's list, the stored list may be one that refuses changes, or one the caller still uses for another purpose.

Two inputs show this. If a caller passes Arrays.asList("author") to the setter and then does getAssignedUserRoles().add("admin"), the present code throws UnsupportedOperationException, because that list has a fixed size. With the new method, assignRole("admin") returns true, the account holds author and admin, and the list the caller passed still holds only author. If the stored list is an ArrayList with author, guest, author, then calling remove("author") on it today leaves guest and author, so the account still has the role. With unassignRole("author") only guest remains.

I put the operations on this class as three public methods: isAssignedToRole, assignRole and unassignRole. Declaring them on IFMEUserAccount would be tidier for callers that hold only the interface, but it would oblige any other implementation to supply them, and whether there are others still has to be checked. The class already carries public methods of its own that do not override anything, so three more do not look out of place.

For the two mutators I build a fresh ArrayList and store that, and do not write into the current list. Writing in place would be shorter, but it would fail on fixed-size lists and would quietly alter a list that the caller may share between several accounts. The alternative of copying inside setAssignedUserRoles would change what that method does today: a caller who sets a list and fills it afterwards would lose the later additions. So the setter keeps its reference. The price of copying in the mutators is that a list fetched earlier from the getter no longer follows the account once a role has been assigned or unassigned, and the comment in the getter has to say so.

Null needs care because it is not the same as empty: the field comment records that an empty list writes an empty ASSIGNEDROLES element while null writes none. Assigning a role to an account with null roles therefore creates a list with just that role, since there is no other way to express it. Unassigning from such an account does nothing and returns false, leaving null as it was. Removing the last role, on the other hand, leaves an empty list and not null, so the encoded account still states that it has no roles. How the server treats these forms on update is something I would check, but the distinction itself is kept.

Both mutators return false and leave the stored list alone when there is nothing to do, so assigning a role twice does not create a second entry. Names are compared with contains, which is case-sensitive, and I say that in the Javadoc. For removal I use removeAll with Collections.singleton, which takes out every occurrence and needs one more import. The existing consumers of the getter, such as the SecurityManager code that hands the result to assignAccountRoles, still receive a plain list of names or null.

A test should pin down the fixed-size case together with the caller's list staying unchanged, the repeated name, a second assignment of the same role returning false, and the two null cases. It should also check that removing the only role yields an empty list and not null, since that is the detail a later simplification could most easily lose.

@@ -4,6 +4,7 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -45,7 +46,7 @@
     /**
      * An empty list and null encode differently: an empty list writes an empty ASSIGNEDROLES
      * element, and null writes none. The XML constructor sets null when no ASSIGNEDROLES element
-     * is present.
+     * is present. assignRole turns null into a list, while unassignRole leaves null as it is.
      */
     private java.util.List<String> assignedUserRoles_ = new ArrayList<String>();
 
@@ -196,8 +197,20 @@
 	public java.util.List<String> getAssignedUserRoles()
     {
         // Returns the stored list itself, so the caller's changes alter this account. It is null
-        // for accounts parsed without ASSIGNEDROLES.
+        // for accounts parsed without ASSIGNEDROLES. assignRole and unassignRole store a new
+        // list, so a list fetched before such a change no longer follows this account.
         return assignedUserRoles_;
+    }
+
+    /**
+     * Tells whether this user account is assigned to a role.
+     *
+     * @param roleName Name of the role, case-sensitive.
+     * @return boolean True if the role is assigned to this account.
+     */
+    public boolean isAssignedToRole(String roleName)
+    {
+        return assignedUserRoles_ != null && assignedUserRoles_.contains(roleName);
     }
 
     /**
@@ -213,6 +226,45 @@
         // Keeps the caller's list by reference. Passing null drops ASSIGNEDROLES from the
         // encoding.
         assignedUserRoles_ = roleNames;
+    }
+
+    /**
+     * Assigns one more role to this user account. A list passed to
+     * setAssignedUserRoles is not modified.
+     *
+     * @param roleName Name of the role, case-sensitive.
+     * @return boolean False if the role was already assigned.
+     */
+    public boolean assignRole(String roleName)
+    {
+        if (isAssignedToRole(roleName))
+            return false;
+
+        List<String> roles = new ArrayList<String>();
+        if (assignedUserRoles_ != null)
+            roles.addAll(assignedUserRoles_);
+        roles.add(roleName);
+        assignedUserRoles_ = roles;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role from this user account. A list
+     * passed to setAssignedUserRoles is not modified.
+     *
+     * @param roleName Name of the role, case-sensitive.
+     * @return boolean False if the role was not assigned.
+     */
+    public boolean unassignRole(String roleName)
+    {
+        if (!isAssignedToRole(roleName))
+            return false;
+
+        // Removing the last role leaves an empty list, not null, so ASSIGNEDROLES is still encoded.
+        List<String> roles = new ArrayList<String>(assignedUserRoles_);
+        roles.removeAll(Collections.singleton(roleName));
+        assignedUserRoles_ = roles;
+        return true;
     }
 
     /*
